The bank card list can only be shown whole. A user with several cards has to scroll through them all to find one, even when they know some digits of its number. Let a screen narrow the loaded list by part of a card number, keep that choice across refreshes, and lift it again. Screens that never ask for this must see the same list as today.

On a successful response, bankCardListRsp collects the cards into a local list, puts that list straight into cardListObser and then derives isDataEmptyObser from it. Nothing else holds the cards. A screen that wanted only some of them would have to overwrite cardListObser itself, and would lose the rest until the next request. So the need comes down to separating what was loaded from what is exposed.

I keep the full list in a private field and let one private method compute the exposed list from it and the current digits. The response handler and the new public filterByCardNo both go through that method, so a refresh cannot silently drop the narrowing. I considered driving this from cardNoObser, which is already a public string observable. Its purpose for other code still has to be checked, though, and giving it a side effect on the list could surprise whoever sets it. Sending a new request for each keystroke makes no sense either, because the cards are already in memory. The binding reads cardListObser and isDataEmptyObser, so it picks up the narrowed result without any new observable. The list screen does need an input that calls the method, which is separate work.

Take a bound card 6222000000001234 and two extra cards, 6222000000005678 and 6217000000001299. Today cardListObser always gets all three and isDataEmptyObser is false. With no digits given, the result is the same three in the same order. With "56 78" the space is removed, only 6222000000005678 remains and the flag is false. With "9999" nothing matches, so the list is empty and the flag turns true. Passing null or an empty string afterwards brings all three back.

Timing needs some care. If digits arrive before the first successful response, there is nothing to narrow. Publishing an empty list then would raise the empty flag while loading is probably still going on, so I only remember the digits and apply them when the cards come in. After a failure, the comment on bankCardListRsp says the flag is recomputed from the previous list, and that stays right for a narrowed list too. Each pass builds a fresh list, because ObservableField notifies only when the reference changes. A card without a number never matches digits but still appears when no filter is set. Matching anywhere in the number also finds the last four digits if the server masks the middle. The comment promising that success leaves isDataEmptyObser false holds only without a filter, so it has to say so.

A test should pin down the three-card case without a filter, a match, a miss that sets the flag, and clearing the digits. It should also cover digits given before the first response, which must leave both observables alone until the response arrives, and a second response that is still narrowed. One thing to check on the screen is the wording of its empty state, since it will now also appear when no card matches.

@@ -3,7 +3,8 @@
  * and the response must be routed back into bankCardListRsp, which builds the list that the
  * observables expose. The account's own bound card is placed first and flagged as default,
  * followed by any extra cards from the response. loadCompleteObser is false only between
- * refreshList and the next response.
+ * refreshList and the next response. filterByCardNo narrows the exposed list by card number;
+ * until it is called every card is exposed.
  */
 package com.peldalia.ddac.ui.state.wallet.lianlian;
 
@@ -33,6 +34,11 @@
 
     public final ObservableField<String> cardNoObser;
 
+    // 最近一次成功响应的全部银行卡，首次成功前为 null
+    private List<LLBankCardInfo> allCards;
+    // 卡号筛选关键字，空串表示不筛选
+    private String cardNoKeyword = "";
+
     // 获取银行卡列表
     public final LLBankCardListRequest bankCardListReq;
 
@@ -50,8 +56,9 @@
 
     /**
      * On failure the previous list stays in place and only the empty flag is recomputed from it.
-     * On success the list always holds at least the account card, so isDataEmptyObser ends up
-     * false; for example an account card plus two extra cards yields three entries.
+     * On success the full list always holds at least the account card, so without a card number
+     * filter isDataEmptyObser ends up false; for example an account card plus two extra cards
+     * yields three entries. With a filter only the matching cards are exposed.
      */
     public void bankCardListRsp(DataResult<LLBankCardListRsp> result) {
         loadCompleteObser.set(true);
@@ -71,8 +78,31 @@
         if (!ListUtil.isEmpty(result.getResult().bank_card)) {
             cards.addAll(result.getResult().bank_card);
         }
-        cardListObser.set(cards);
-        isDataEmptyObser.set(ListUtil.isEmpty(cardListObser.get()));
+        allCards = cards;
+        showCards();
+    }
+
+    /**
+     * Exposes only the cards whose number contains the keyword; spaces in it are ignored.
+     * The keyword also applies to later responses. Null or an empty keyword shows every card.
+     */
+    public void filterByCardNo(String keyword) {
+        cardNoKeyword = keyword == null ? "" : keyword.replace(" ", "");
+        if (allCards != null) {
+            showCards();
+        }
+    }
+
+    private void showCards() {
+        List<LLBankCardInfo> shown = new ArrayList<>();
+        for (LLBankCardInfo card : allCards) {
+            if (cardNoKeyword.isEmpty()
+                    || (card.card_no != null && card.card_no.contains(cardNoKeyword))) {
+                shown.add(card);
+            }
+        }
+        cardListObser.set(shown);
+        isDataEmptyObser.set(ListUtil.isEmpty(shown));
     }
 
     public void refreshList() {
